The Windows directory helpers can find the Start menu folder, but nothing finds the folders below it: the Programs folder, where application shortcuts normally go, and the Startup folder, whose items run at logon. Anyone who needs those folders has to rebuild the lookup order of environment variables and fallbacks themselves. That order is already hard to follow in the deeply nested Start menu lookup. Please add lookups for the Programs and Startup folders, for both the current user and all users. They should behave just like the Start menu lookup, including what comes back when a folder is missing, and existing results must not change.

Today `getMenuDir` handles two branches. Both are written out as hand-nested `if (tmpDir.exists())` blocks. For the current user it starts from `APPDATA`, steps into `Microsoft`, `Windows` and `Start Menu`, and checks each level before going deeper. If that fails it tries `userprofile` plus `Start Menu`. Any other `UserType`, null included, goes to the all-users branch. That branch does the same with `ProgramData` first and `allusersprofile` second. When nothing is found, the method returns the last path it tried, which may not exist, or null if none of the variables was set.

The Programs folder sits one level below the Start menu, and Startup sits one level below Programs. To add them in the current style I would copy those nested blocks twice more and make each copy one or two levels deeper. That gives three copies of nesting four or more levels deep that differ only in their tails. The "last candidate tried" rule would also have to be kept right by hand in each copy. That is the real obstacle, so I will first reduce the Start menu lookup to its parts and then express the new folders through those parts.

The lookup splits into two ideas. The first is walking down from an environment variable one level at a time. The walk stops at the first missing level and gives back that missing path, or null if the variable is unset. I will write this once as `descend(envName, levels...)`. It reads the variable, builds the base `File`, and for each level checks that the current directory exists before stepping into the child. It returns the path it reached.

The second idea is choosing among candidates. The first candidate that exists wins. Otherwise a later candidate replaces an earlier one only when its variable was set. That matches the existing comment, "The fallback replaces tmpDir only when its variable is set." I will write it as `firstExisting(candidates...)`. It skips nulls, returns the first candidate whose `exists()` is true, and otherwise remembers the last non-null candidate.

A private `findStartMenuDir(type, below...)` then joins the fixed prefix for each source with the extra folder names. For `APPDATA` and `ProgramData` the prefix is `Microsoft`, `Windows`, `Start Menu`. For `userprofile` and `allusersprofile` it is just `Start Menu`. `findStartMenuDir` passes both candidates to `firstExisting` in the original order. `getMenuDir` becomes `findStartMenuDir(type)` with nothing below. The new public `getProgramsDir` passes `Programs`, and `getStartupDir` passes `Programs` and `Startup`. A small `join` helper concatenates the two string arrays with `System.arraycopy`, so no import is needed.

I must check that `getMenuDir` gives exactly what it gives today in every case. The callers use it for both `UserType.ALL_USERS` and `UserType.CURRENT_USER`, so no result may shift.

First case: `APPDATA` is C:\U\AppData\Roaming and exists, `Microsoft` is missing, and `userprofile` is unset. Today `tmpDir` is set to C:\U\AppData\Roaming\Microsoft, the next `exists()` fails, the user profile block is skipped, and that path is returned. Under the new lines, `descend` checks the base, steps into `Microsoft`, finds it missing before stepping into `Windows`, and returns C:\U\AppData\Roaming\Microsoft. The second candidate is null. `firstExisting` remembers the first one and returns it, the same path.

Second case: the full `APPDATA` chain exists. Today the method returns ...\Microsoft\Windows\Start Menu. The new `descend` reaches that same path, and `firstExisting` sees that it exists and returns it.

Third case: both variables are unset. Both `descend` calls return null, so `firstExisting` returns null, as `tmpDir` stays null today.

Fourth case: the first chain fails and `userprofile` is set but its `Start Menu` is missing. Today `tmpDir` is overwritten with userprofile\Start Menu and returned. Now the second candidate is non-null and replaces the first, which gives the same result.

One difference in behaviour is worth stating. Today the fallback variable is only read when the first chain fails. Now both candidates are built before choosing, so `System.getenv` and a few `exists()` calls run on the fallback path even when the first source already succeeds. These are read-only queries with no side effects, and the returned value is the same. I prefer this to a lazy chain because the eager version keeps the selection rule in one short loop. A callback-based version would be heavier than the problem deserves.

For the new lookups, suppose `APPDATA` is C:\U\AppData\Roaming and the whole chain down to Programs exists. Then `getProgramsDir(UserType.CURRENT_USER)` returns C:\U\AppData\Roaming\Microsoft\Windows\Start Menu\Programs. Today there is no way to ask for it. If `Programs` exists but `Startup` does not, and `userprofile` is unset, `getStartupDir(UserType.CURRENT_USER)` returns ...\Start Menu\Programs\Startup. That path does not exist, which matches the documented rule of returning the last candidate tried. On older layouts the fallback gives userprofile\Start Menu\Programs and userprofile\Start Menu\Programs\Startup, following the existing `userprofile` plus `Start Menu` pattern.

`getDesktopDir` duplicates the same pattern with one level, but it needs no new folders. Its nesting is shallow, and touching it would only widen the change without serving the new lookups. I leave it as it is for now.

A few things besides the new methods need attention. The constants gain `PROGRAMS` and `STARTUP`. The comment saying the names are joined as APPDATA\Microsoft\Windows\Start Menu should now mention the two new tail folders. The comments that explain the lookup order move with the logic into the helpers: that any type other than the current user, null included, takes the all-users branch, that each level is checked before stepping down, and that `ProgramData` is tried before `allusersprofile`. The `getMenuDir` javadoc about its return value stays accurate. The test `main` should print the two new directories for both user types.

A test should pin down the equivalence cases above for `getMenuDir`. Those are the missing middle level, the unset fallback variable, the set-but-missing fallback, and both variables unset. It should also check that `getProgramsDir` and `getStartupDir` return the expected full paths when every level exists and the first missing path when one does not. Because environment variables cannot easily be set in-process, such a test probably works best against a temporary directory tree with the variables provided by the test runner.

@@ -8,11 +8,13 @@
 public class WindowsDirs
 {
 	/**
-	 * These are joined in order below, as APPDATA\Microsoft\Windows\Start Menu.
+	 * These are joined in order below, as APPDATA\Microsoft\Windows\Start Menu\Programs\Startup.
 	 */
 	final static private String MICROSOFT = "Microsoft";
 	final static private String WINDOWS = "Windows";
 	final static private String START_MENU = "Start Menu";
+	final static private String PROGRAMS = "Programs";
+	final static private String STARTUP = "Startup";
 	final static private String PUBLIC = "Public";
 	final static private String DESKTOP = "Desktop";
 
@@ -53,84 +55,37 @@
 	 */
 	static public File getMenuDir(UserType type)
 	{
-		File tmpDir = null;
-		// Any other value, null included, takes the all-users branch.
-		if (type == UserType.CURRENT_USER)
-		{
-			String appDataDir = System.getenv(APP_DATA_ENV_NAME);
-			if (appDataDir != null)
-			{
-				tmpDir = new File(appDataDir);
-				// Each level is checked before stepping down. When one is missing, tmpDir stays at
-				// that missing path, and that path is returned if no later candidate applies.
-				if (tmpDir.exists())
-				{
-					tmpDir = new File(tmpDir, MICROSOFT);
-					if (tmpDir.exists())
-					{
-						tmpDir = new File(tmpDir, WINDOWS);
-						if (tmpDir.exists())
-						{
-							tmpDir = new File(tmpDir, START_MENU);
-							if (tmpDir.exists())
-								return tmpDir;
-						}
-					}
-				}
-			}
-
-			// try again with the user profile environment variable
-			String userProfileDir = System.getenv(USER_PROFILE);
-			// The fallback replaces tmpDir only when its variable is set.
-			if (userProfileDir != null)
-			{
-				tmpDir = new File(userProfileDir);
-				if (tmpDir.exists())
-				{
-					tmpDir = new File(tmpDir, START_MENU);
-					if (tmpDir.exists())
-						return tmpDir;
-				}
-			}
-		}
-		else // for all users
-		{
-			// ProgramData is tried first, then allusersprofile.
-			String allUsersDir = System.getenv(PROGRAM_DATA_ENV_NAME);
-			if (allUsersDir != null)
-			{
-				tmpDir = new File(allUsersDir);
-				if (tmpDir.exists())
-				{
-					tmpDir = new File(tmpDir, MICROSOFT);
-					if (tmpDir.exists())
-					{
-						tmpDir = new File(tmpDir, WINDOWS);
-						if (tmpDir.exists())
-						{
-							tmpDir = new File(tmpDir, START_MENU);
-							if (tmpDir.exists())
-								return tmpDir;
-						}
-					}
-				}
-			}
-
-			// try again with the all users profile environment variable
-			allUsersDir = System.getenv(ALL_USERS_PROFILE);
-			if (allUsersDir != null)
-			{
-				tmpDir = new File(allUsersDir);
-				if (tmpDir.exists())
-				{
-					tmpDir = new File(tmpDir, START_MENU);
-					if (tmpDir.exists())
-						return tmpDir;
-				}
-			}
-		}
-
-		return tmpDir;
+		return findStartMenuDir(type);
+	}
+
+
+	/**
+	 * Gets the programs directory.
+	 * The programs directory is the Programs folder of the Start menu for All Users or for the current user,
+	 * where application shortcuts are normally stored.
+	 *
+	 * @param type the user type (all users or current user).
+	 * @return the programs directory; if it is not found, the last candidate tried (which may not exist),
+	 *         or null if none of the environment variables is set.
+	 */
+	static public File getProgramsDir(UserType type)
+	{
+		return findStartMenuDir(type, PROGRAMS);
+	}
+
+
+	/**
+	 * Gets the startup directory.
+	 * The startup directory is the Startup folder below the Start menu programs for All Users or for the
+	 * current user; its items are run at logon.
+	 *
+	 * @param type the user type (all users or current user).
+	 * @return the startup directory; if it is not found, the last candidate tried (which may not exist),
+	 *         or null if none of the environment variables is set.
+	 */
+	static public File getStartupDir(UserType type)
+	{
+		return findStartMenuDir(type, PROGRAMS, STARTUP);
 	}
 
 
@@ -193,6 +148,99 @@
 
 
 	/**
+	 * Finds the Start menu directory, or a directory below it, for the given user type.
+	 *
+	 * @param type the user type (all users or current user).
+	 * @param below the folders below the Start menu, in order; none for the Start menu itself.
+	 * @return the directory; if it is not found, the last candidate tried (which may not exist),
+	 *         or null if none of the environment variables is set.
+	 */
+	static private File findStartMenuDir(UserType type, String... below)
+	{
+		// Any other value, null included, takes the all-users branch.
+		if (type == UserType.CURRENT_USER)
+		{
+			// try the application data folder, then again with the user profile environment variable
+			return firstExisting(
+					descend(APP_DATA_ENV_NAME, join(new String[] { MICROSOFT, WINDOWS, START_MENU }, below)),
+					descend(USER_PROFILE, join(new String[] { START_MENU }, below)));
+		}
+		else // for all users
+		{
+			// ProgramData is tried first, then allusersprofile.
+			return firstExisting(
+					descend(PROGRAM_DATA_ENV_NAME, join(new String[] { MICROSOFT, WINDOWS, START_MENU }, below)),
+					descend(ALL_USERS_PROFILE, join(new String[] { START_MENU }, below)));
+		}
+	}
+
+
+	/**
+	 * Steps down from the directory named by an environment variable, one level at a time.
+	 * Each level is checked before stepping down. When one is missing, the walk stops at that missing path.
+	 *
+	 * @param envName the environment variable holding the base directory.
+	 * @param levels the folders to step into, in order.
+	 * @return the full path if every level above it exists, else the first missing path,
+	 *         or null if the environment variable is not set.
+	 */
+	static private File descend(String envName, String... levels)
+	{
+		String base = System.getenv(envName);
+		if (base == null)
+		{
+			return null;
+		}
+		File dir = new File(base);
+		for (String level : levels)
+		{
+			if (!dir.exists())
+				return dir;
+			dir = new File(dir, level);
+		}
+		return dir;
+	}
+
+
+	/**
+	 * Picks the first candidate that exists.
+	 * A later candidate replaces an earlier one only when its variable is set, that is when it is not null.
+	 *
+	 * @param candidates the candidates in the order they are tried.
+	 * @return the first existing candidate, else the last non-null candidate, or null if all are null.
+	 */
+	static private File firstExisting(File... candidates)
+	{
+		File rtn = null;
+		for (File candidate : candidates)
+		{
+			if (candidate == null)
+				continue;
+			if (candidate.exists())
+				return candidate;
+			rtn = candidate;
+		}
+		return rtn;
+	}
+
+
+	/**
+	 * Joins two arrays of folder names.
+	 *
+	 * @param head the leading folders.
+	 * @param tail the trailing folders.
+	 * @return the folders of head followed by those of tail.
+	 */
+	static private String[] join(String[] head, String[] tail)
+	{
+		String[] rtn = new String[head.length + tail.length];
+		System.arraycopy(head, 0, rtn, 0, head.length);
+		System.arraycopy(tail, 0, rtn, head.length, tail.length);
+		return rtn;
+	}
+
+
+	/**
 	 * For testing.
 	 *
 	 * @param args command line arguments (ignored).
@@ -204,5 +252,9 @@
 		System.out.println("Desktop dir for all users=" + WindowsDirs.getDesktopDir(UserType.ALL_USERS));
 		System.out.println("Menu dir for current user=" + WindowsDirs.getMenuDir(UserType.CURRENT_USER));
 		System.out.println("Menu dir for all users=" + WindowsDirs.getMenuDir(UserType.ALL_USERS));
+		System.out.println("Programs dir for current user=" + WindowsDirs.getProgramsDir(UserType.CURRENT_USER));
+		System.out.println("Programs dir for all users=" + WindowsDirs.getProgramsDir(UserType.ALL_USERS));
+		System.out.println("Startup dir for current user=" + WindowsDirs.getStartupDir(UserType.CURRENT_USER));
+		System.out.println("Startup dir for all users=" + WindowsDirs.getStartupDir(UserType.ALL_USERS));
 	}
 }
